The schema check for the scripture books database spells out every expected column in full: its name appears twice on the same line, followed by the same "no default, comes from the entity" arguments each time. A typo in one copy of a name makes the expected schema wrong, and the facts that matter (type, nullability, key) are hard to pick out. Please have each expected column state its name once, along with only what distinguishes it. The expected schema for both tables must stay exactly as it is, so files that validate today still do.

The validation code builds one map of expected columns per table, keyed by column name. Each entry is a put whose key is a string literal and whose value is a TableInfo.Column that begins with the same literal again. Eleven columns for scripture_book_v4 and seven for scripture_chapter_v4 are written this way, so eighteen names are each typed twice, and nothing in the code ties the two copies together.

The rest of each line is mostly constant as well. Every column passes null as its default value and TableInfo.CREATED_FROM_ENTITY as its origin, and every column except the two id columns passes 0 as its primary key position. What really varies is the name, the type and the notNull flag. Those are what a maintainer has to compare with the create statements, and at present they sit in the middle of a long line whose tail says nothing new.

The duplicated name is the part I care about most. If someone adds a column and changes only one of the two literals, the code still compiles, yet the map holds a column under a name that is not its own. The map goes straight into the expected TableInfo for the table, so a slip of that kind would probably surface as a validation failure at open even though the database itself is fine. That would be a confusing thing to trace, since the column description on its own could look entirely correct.

I want one small helper that takes the name once and uses it for both the key and the column. An extension on the mutable map, called putColumn, fits best: the two maps stay where they are, the calls keep their order, and the existing remark about columns marked false still sits above the lines it describes. It belongs in the private companion object beside IDENTITY_HASH, because it needs no database state and should not be reachable from other classes. The primary key position defaults to 0, while the default value and origin are fixed inside the helper.

One alternative is to build each map from a list of columns with associateBy on the column name. That also removes the double name, but the constructor with its null and origin arguments would still be repeated eighteen times unless a factory function came along too. Another is to derive the expected columns from the create statements, which would mean parsing SQL and would weaken the check by making one description the source of the other. I prefer to keep the two descriptions independent and only make this one shorter.

Take the id column of the book table. Today the key is "id" and the value is a column with "id", "INTEGER", true, 1, null and CREATED_FROM_ENTITY. With the helper, the call passes "id", "INTEGER", notNull = true and primaryKeyPosition = 1, and the helper puts the identical column under "id". For images, today's entry is "images", "TEXT", false, 0, null and the same origin; the new call passes only the name, the type and notNull = false, the omitted position becomes 0, and the resulting entry is the same.

The main risk is the key position, since leaving it out is now legal. Both id columns have to name it explicitly, or the expected schema would stop declaring a primary key. The comment above the book columns lists the constructor arguments in order, including default value and origin, so it would no longer describe the calls below it; I replace it with one saying that only id names a position. The helper's own comment should explain why the other two arguments are fixed, so that anyone introducing a column with a default value knows where to extend it.

Nothing changes for code that opens the database, since both maps end up with the same keys and equal values. A test worth having creates both tables through the open delegate and asserts that validation returns a valid result, then repeats it with one column's nullability altered and expects a failure. The first case would catch a forgotten key position or a mistyped name, and the second would show that the shorter form still checks the flag.

@@ -80,21 +80,21 @@
       public override fun onValidateSchema(connection: SQLiteConnection):
           RoomOpenDelegate.ValidationResult {
         val _columnsScriptureBookV4: MutableMap<String, TableInfo.Column> = mutableMapOf()
-        // Arguments are the column name, type, notNull flag, primary key position (1 for id, 0 for
-        // the rest), default value and origin.
-        _columnsScriptureBookV4.put("id", TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY))
-        _columnsScriptureBookV4.put("name", TableInfo.Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        _columnsScriptureBookV4.put("testament", TableInfo.Column("testament", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        _columnsScriptureBookV4.put("duration", TableInfo.Column("duration", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
+        // Only id names a primary key position; the other columns take the default of 0, which
+        // means they are not part of the key.
+        _columnsScriptureBookV4.putColumn("id", "INTEGER", notNull = true, primaryKeyPosition = 1)
+        _columnsScriptureBookV4.putColumn("name", "TEXT", notNull = true)
+        _columnsScriptureBookV4.putColumn("testament", "TEXT", notNull = true)
+        _columnsScriptureBookV4.putColumn("duration", "REAL", notNull = true)
         // Columns marked false here are the ones without NOT NULL in the create statement, and the
         // two must stay in step.
-        _columnsScriptureBookV4.put("available_for_sample_plan_users", TableInfo.Column("available_for_sample_plan_users", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        _columnsScriptureBookV4.put("scripture_chapters_last_updated_at", TableInfo.Column("scripture_chapters_last_updated_at", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        _columnsScriptureBookV4.put("chapters_count", TableInfo.Column("chapters_count", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        _columnsScriptureBookV4.put("images", TableInfo.Column("images", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        _columnsScriptureBookV4.put("description", TableInfo.Column("description", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        _columnsScriptureBookV4.put("app_page_id", TableInfo.Column("app_page_id", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        _columnsScriptureBookV4.put("audio_description", TableInfo.Column("audio_description", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY))
+        _columnsScriptureBookV4.putColumn("available_for_sample_plan_users", "INTEGER", notNull = false)
+        _columnsScriptureBookV4.putColumn("scripture_chapters_last_updated_at", "INTEGER", notNull = false)
+        _columnsScriptureBookV4.putColumn("chapters_count", "INTEGER", notNull = false)
+        _columnsScriptureBookV4.putColumn("images", "TEXT", notNull = false)
+        _columnsScriptureBookV4.putColumn("description", "TEXT", notNull = true)
+        _columnsScriptureBookV4.putColumn("app_page_id", "INTEGER", notNull = false)
+        _columnsScriptureBookV4.putColumn("audio_description", "TEXT", notNull = false)
         // The two empty sets mean no foreign keys and no indices are expected on this table.
         val _infoScriptureBookV4: TableInfo = TableInfo("scripture_book_v4", _columnsScriptureBookV4, mutableSetOf(), mutableSetOf())
         // Reads the columns, keys and indices the table actually has on this connection.
@@ -103,13 +103,13 @@
           return RoomOpenDelegate.ValidationResult(false, "scripture_book_v4(com.peltara.dwell.data.databases.models.v3.scripture_book.ScriptureBookEntity).\n Expected:\n" + _infoScriptureBookV4 + "\n Found:\n" + _existingScriptureBookV4)
         }
         val _columnsScriptureChapterV4: MutableMap<String, TableInfo.Column> = mutableMapOf()
-        _columnsScriptureChapterV4.put("id", TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY))
-        _columnsScriptureChapterV4.put("scripture_book_id", TableInfo.Column("scripture_book_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        _columnsScriptureChapterV4.put("numeral", TableInfo.Column("numeral", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        _columnsScriptureChapterV4.put("verse_count", TableInfo.Column("verse_count", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        _columnsScriptureChapterV4.put("duration", TableInfo.Column("duration", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        _columnsScriptureChapterV4.put("available_voiceover_artist_ids", TableInfo.Column("available_voiceover_artist_ids", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        _columnsScriptureChapterV4.put("scripture_references", TableInfo.Column("scripture_references", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY))
+        _columnsScriptureChapterV4.putColumn("id", "INTEGER", notNull = true, primaryKeyPosition = 1)
+        _columnsScriptureChapterV4.putColumn("scripture_book_id", "INTEGER", notNull = true)
+        _columnsScriptureChapterV4.putColumn("numeral", "INTEGER", notNull = true)
+        _columnsScriptureChapterV4.putColumn("verse_count", "INTEGER", notNull = true)
+        _columnsScriptureChapterV4.putColumn("duration", "REAL", notNull = true)
+        _columnsScriptureChapterV4.putColumn("available_voiceover_artist_ids", "TEXT", notNull = true)
+        _columnsScriptureChapterV4.putColumn("scripture_references", "TEXT", notNull = false)
         // Same check for the chapter table: id is the only primary key column, and
         // scripture_references is its only nullable column.
         val _infoScriptureChapterV4: TableInfo = TableInfo("scripture_chapter_v4", _columnsScriptureChapterV4, mutableSetOf(), mutableSetOf())
@@ -164,5 +164,18 @@
   private companion object {
     // The same hash is written into room_master_table of the bundled copy.
     const val IDENTITY_HASH: String = "392cf11a8de765f4c22adc59a1a45939"
+
+    /**
+     * Adds an expected column under its own name. No column here declares a default value and all
+     * of them come from the entities, so those two arguments are fixed.
+     */
+    fun MutableMap<String, TableInfo.Column>.putColumn(
+      name: String,
+      type: String,
+      notNull: Boolean,
+      primaryKeyPosition: Int = 0,
+    ) {
+      put(name, TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY))
+    }
   }
 }
